A feed card can report the wrong view type once its card type no longer matches what was looked up earlier. The view type is looked up once and cached. It is only looked up again when the cached value is exactly -1. So a card whose protected card type field is written without the setter, or which was never built through a constructor, keeps a stale value and is drawn with the wrong layout. The view type should always follow the card's current card type. Unknown or missing types should still show as EMPTY, and the parcel layout subclasses rely on must stay the same.

Today `FeedCard` keeps the view type in `mCardViewType` and treats -1 as "not yet resolved". `setCardType` looks the string up in `sFeedViewTypeMap` and stores the result. `getCardViewType` calls `setCardType(mCardType)` only when the stored value equals -1; otherwise it returns whatever is stored. The parcel constructor copies the stored int as it was written, so a sender's stale value travels to the receiver.

That design holds only when the setter is the single way `mCardType` changes and the no-arg constructor always runs. Neither is guaranteed. `mCardType` is protected and carries a `@SerializedName`, so subclasses and the JSON layer can write it directly. Once the view type has been resolved, such a write is never noticed. Take a card set up with "comment": `getCardViewType` returns COMMENT. If `mCardType` is then assigned "check_in" directly, the old code still returns COMMENT, because the -1 check no longer fires. Likewise, an instance allocated without running a constructor starts with `mCardViewType` at 0, not -1. JSON deserialization probably does this for a subclass without a no-arg constructor. With `mCardType` "admin_post", the old code returns 0 unchanged and never consults the map. The new code returns ADMIN in that case and CHECK_IN in the first.

I could fix this narrowly by widening the sentinel check or by remembering which string the cached value came from. Both keep a second copy of state that has to be kept in step, which is the root of the problem. The lookup is a single hash map get on a table of eleven entries, so resolving from `mCardType` on every `getCardViewType` call costs nothing worth caching. I therefore move the mapping into a private static helper, `resolveCardViewType`. It returns the mapped value, or `FeedAdapterItem.EMPTY` when the map has no entry. That includes null, since `HashMap.get(null)` simply yields null. Both `setCardType` and `getCardViewType` use the helper, and the getter no longer trusts the stored field.

I keep `mCardViewType` itself. Subclasses read their own fields after `super(in)` and write them after `super.writeToParcel`, so the three leading values must stay in place: string, double, int. The parcel constructor still reads the int so the offsets for subclass fields do not move. It just no longer matters what that int says. `writeToParcel` now writes `getCardViewType()` instead of the raw field, so the int in the parcel is always a resolved value rather than a possible -1 or stale number. The field also stays because it is probably picked up by the JSON layer when cards are cached. Dropping it could change what stored data contains, which I want to avoid.

The setter's behaviour is unchanged for every input: "comment" still gives COMMENT, an unlisted string or null still gives EMPTY, and `mCardType` ends up holding the argument. I only reorder the assignment before the lookup, which cannot matter because the helper has no side effects. `getCardType`, `getScore`, `equals` and `hashCode` are untouched. Callers that read `getCardType()` or format the score into a cache key get the same results.

Several comments become false and need mending. The file header says the view type is resolved lazily on the first call because of the sentinel. The field comment describes -1 as the unresolved marker. The parcel constructor's comment says the restored value is used as written. The explanatory comment about unknown types moves from the setter onto the helper, where the mapping now lives.

One edge case is a card whose type string changes between two `getCardViewType` calls, for instance during a rebind. Each call now reflects the current string, which is the point. Another is an unknown type arriving in a parcel with a stale known view type. The receiver now shows EMPTY instead of the stale layout.

A test should cover several things. Set a type through the setter, then assign `mCardType` directly from the same package, and check that `getCardViewType` follows the new string. Round-trip a card through a parcel after setting the stored int to a wrong value, and check that the receiver resolves from the string. A subclass round-trip should confirm its own fields still read back correctly. Null and unlisted strings should keep giving EMPTY.

@@ -1,10 +1,10 @@
 /*
  * Base model for the feed cards: it carries the card type string and a score, and maps the type
  * string to a FeedAdapterItem view type constant that decides how the card is shown. The view type
- * is resolved when setCardType runs. Otherwise it is resolved lazily on the first getCardViewType
- * call, because instances built without the setter keep the sentinel -1 from the no-arg
- * constructor. Each subclass writes its own fields after super.writeToParcel and reads them after
- * super(in), so this class's three values sit at the front of the parcel.
+ * is always derived from the current card type, so it cannot fall out of step with mCardType
+ * however that field was filled (setter, JSON, subclass or parcel). Each subclass writes its own
+ * fields after super.writeToParcel and reads them after super(in), so this class's three values
+ * sit at the front of the parcel.
  */
 package com.sydato.android.feed.model.card;
 
@@ -49,7 +49,8 @@
     protected double mScore;
 
     /**
-     * Not a JSON field; -1 means the view type has not yet been resolved from mCardType.
+     * Not a JSON field; the view type last resolved from mCardType. It is kept so the parcel layout
+     * stays the same; getCardViewType does not trust it and resolves again from mCardType.
      */
     private int mCardViewType;
 
@@ -60,8 +61,8 @@
     public FeedCard(Parcel in) {
         mCardType = in.readString();
         mScore = in.readDouble();
-        // The stored view type is restored as it was written; if it was still -1, getCardViewType
-        // resolves it after unparceling.
+        // The stored view type is read to keep the parcel layout, but getCardViewType derives the
+        // value from mCardType again, so a stale value from the sender does no harm.
         mCardViewType = in.readInt();
     }
 
@@ -70,15 +71,8 @@
     }
 
     public void setCardType(String cardType) {
-        // A type missing from the map, including null, maps to EMPTY. For example, "comment" gives
-        // COMMENT, while an unlisted string gives EMPTY.
-        if (sFeedViewTypeMap.containsKey(cardType)) {
-            mCardViewType = sFeedViewTypeMap.get(cardType);
-        } else {
-            // unknown card type
-            mCardViewType = FeedAdapterItem.EMPTY;
-        }
         mCardType = cardType;
+        mCardViewType = resolveCardViewType(cardType);
     }
 
     public double getScore() {
@@ -90,9 +84,23 @@
     }
 
     public int getCardViewType() {
-        if (mCardViewType == -1)
-            setCardType(mCardType);
+        // Resolve from the current card type every time: mCardType is protected and may be
+        // assigned without the setter, after which a cached value would be stale.
+        mCardViewType = resolveCardViewType(mCardType);
         return mCardViewType;
+    }
+
+    /**
+     * Maps a card type string to its view type. A type missing from the map, including null, maps
+     * to EMPTY. For example, "comment" gives COMMENT, while an unlisted string gives EMPTY.
+     */
+    private static int resolveCardViewType(String cardType) {
+        Integer viewType = sFeedViewTypeMap.get(cardType);
+        if (viewType == null) {
+            // unknown card type
+            return FeedAdapterItem.EMPTY;
+        }
+        return viewType;
     }
 
     public static final Creator<FeedCard> CREATOR = new Creator<FeedCard>() {
@@ -116,7 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCardType);
         dest.writeDouble(mScore);
-        dest.writeInt(mCardViewType);
+        dest.writeInt(getCardViewType());
     }
 
     @Override
